In PagesActivity, onCreate mixes two jobs: choosing which page belongs to the requested type, and putting that page on screen. The list of page types also decides when the activity closes, so the short start-up sequence is hard to follow around the long list. Separate the two so each reads on its own. Every page type, and the handling of a missing or unknown one, must behave as today.

onCreate sets the layout, returns early when there is saved state, and then assigns fragment from a when over the KEY_FRAGMENT_TYPE extra. Most of that when is a plain table from key to constructor, but its else branch is different in kind: it calls finish and then returns from onCreate out of the middle of an assignment. The transaction that uses the result only comes after all sixteen mapped keys. To see what onCreate does, a reader has to get past the whole table and notice that its last entry is really control flow. A comment is already needed there to explain why the return matters.

I want the table to be only a table. A private createPage takes the type as a nullable string and returns a nullable Fragment, with null meaning that no page is mapped. onCreate then reads top to bottom: ask for the page, finish and return if there is none, otherwise commit the transaction. The nullable parameter fits because getStringExtra gives null when the extra is absent, and null matches none of the keys, just as it does now. After the null check the local val is smart-cast, so replace receives a non-null fragment without any assertion.

I considered a map from key to constructor reference, but it would turn a when that already reads well into a structure that has to be built and looked up, and adding a page type would be no easier. Passing a default page instead of null would change what an unknown key does, so that is out. Keeping finish inside the helper would only move the mixture elsewhere. The remaining comments move with the code they explain: the one on the return stays beside finish, the one on the back stack stays beside the transaction, and the one about adding a branch becomes the helper's description.

Two inputs show that nothing shifts. With the extra equal to KEY_FRAGMENT_FEES, the present when yields a FeesFragment, which is placed in the container without a back stack entry; afterwards createPage returns a FeesFragment and the same transaction runs. With no extra at all, the present code takes the else branch, calls finish and leaves onCreate before any transaction; afterwards createPage(null) returns null, and onCreate calls finish and returns at the same point. The saved-state check still comes first, so a recreated activity builds no page in either version.

BaseActivity and MainActivity both start this screen through an Intent naming the class, and neither the class name nor the extra's key changes, so they need no adjustment. A test should pin down one mapped key ending with the right fragment type in the container, and both a missing and an unknown key leaving the activity finishing with no fragment committed. It is also worth checking that recreation with saved state does not add a second page, since the early return has to stay ahead of the lookup.

@@ -50,9 +50,25 @@
         setContentView(R.layout.activity_pages)
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState != null) return
-        // Sixteen keys are mapped, and a new page type needs its own branch here. A missing extra
-        // (null) or an unknown key takes the else branch.
-        val fragment = when (intent.getStringExtra(GlobalFragment.KEY_FRAGMENT_TYPE)) {
+        val fragment = createPage(intent.getStringExtra(GlobalFragment.KEY_FRAGMENT_TYPE))
+        if (fragment == null) {
+            // finish does not end onCreate, so the return is needed to skip the transaction.
+            finish()
+            return
+        }
+        // The first page is not added to the back stack, so Back from it finishes the activity
+        // instead of leaving an empty container.
+        supportFragmentManager.beginTransaction()
+            .replace(com.symeza.manahilalghad.R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * Builds the page for the given type, or returns null for a missing extra or an unknown key.
+     * Sixteen keys are mapped, and a new page type needs its own branch here.
+     */
+    private fun createPage(type: String?): Fragment? {
+        return when (type) {
             GlobalFragment.KEY_FRAGMENT_ABOUT -> AboutSchoolFragment()
             GlobalFragment.KEY_FRAGMENT_FEES -> FeesFragment()
             GlobalFragment.KEY_FRAGMENT_ACTIVITY -> ActivityFragment()
@@ -69,18 +85,8 @@
             GlobalFragment.KEY_FRAGMENT_DETAILS_INVOICES -> InvoiceDetailsFragment()
             GlobalFragment.KEY_FRAGMENT_CHAT_DETAILS -> ChatDetailsFragment()
             GlobalFragment.KEY_FRAGMENT_SEND_CHAT -> SendChatFragment()
-            else -> {
-                // finish does not end onCreate, so the return is needed to skip committing with no
-                // fragment.
-                finish()
-                return
-            }
+            else -> null
         }
-        // The first page is not added to the back stack, so Back from it finishes the activity
-        // instead of leaving an empty container.
-        supportFragmentManager.beginTransaction()
-            .replace(com.symeza.manahilalghad.R.id.container, fragment)
-            .commit()
     }
 
     /** Back: pops a sub-page ("Details") if there is one, else closes this screen. */
